The helmet overlay has a fixed layout. The frame is always inset 50 pixels from every edge, and the outline guide always starts 150 pixels from the top, whatever the size of the view. A screen that needs a tighter frame or a lower guide cannot ask for one.

Let the code that hosts the view set both distances in pixels, at any time, with the overlay redrawn to match. Reject a negative inset. If the inset is too large for the view, shrink it so that the frame still fits, even when nothing was set. Otherwise, untouched views must look as they do now.

The overlay's layout rests on two numbers that nobody outside the class can change. The private constant `FRAME_PADDING` is 50, and it decides both the size of the frame and background bitmaps and the position where they are drawn. The outline's vertical position is the literal `150f` in its `drawBitmap` call. Both are raw pixels, so they take up a very different share of a small preview than of a full-screen one.

I want the host to be able to change both distances on a live view, so I make them two public properties, `framePadding` and `outlineTop`. Their initial values are 50 and `150f`, which keeps an unconfigured view on the present layout. Each setter stores the value and calls `invalidate()`, but only when the value really changes, so assigning the same number repeatedly does not schedule needless draws. Like other view setters that invalidate, they belong on the UI thread.

Custom XML attributes would be the other obvious route, but they do not serve the known use. `HelmetPresenter` builds the view in code as `HelmetFrameView(fragment.context, null)`, so there is no attribute set to read. Extra constructor parameters with defaults are also a poor fit, because layout inflation looks for the exact two-argument constructor, and the distances would still be fixed after creation. Properties leave the constructor alone, and that call keeps compiling and gets the same defaults.

I also considered treating the distances as density-independent values. That would arguably be a nicer unit, but it would move the frame on every existing screen whose density is not 1. I keep pixels and say so in the documentation of both properties. A host that thinks in dp can convert before assigning.

The padding appears in three places in `onDraw`: the size calculation, the drawing of the background and the drawing of the frame. They must agree, because the frame has to sit exactly over the background that shapes the overlay. I therefore compute one local `padding` at the size calculation and use it for both draw calls. For a 1080x1920 view, the present lines give 980x1820 bitmaps at (50, 50), and the new lines give the same with the default. With `framePadding` set to 24, they give 1032x1872 bitmaps at (24, 24).

Once the padding is adjustable, a value that leaves no room for the frame becomes an easy mistake, and the setter cannot catch it because the view may not be laid out yet. The present lines already have this weakness for small views: at 80x80, `frameSize1` and `frameSize2` both come out as 80 - 100, which is -20, and `drawToBitmap` probably cannot make a bitmap of that size. I cap the padding at draw time to `(minOf(viewWidth, viewHeight) - 1) / 2`. At 80x80 the cap is 39, so the bitmaps are 2x2 at (39, 39). The stored property is not overwritten, so the requested inset returns as soon as the view is large enough.

The cap only matters when the shorter side is 100 pixels or less with the default padding, so ordinary capture screens do not notice it. A negative padding is different: it would make the frame larger than the view and push it past the edges, which is never a sensible request. The setter rejects it with `require`, and the message contains the offending value. Zero stays legal and lets the frame reach the edges.

`outlineTop` needs no such limit. A negative or large value merely moves the guide partly or wholly out of view, and some layouts may want that. It does have a visible side effect: the outline is drawn with `dstAtopXfermode`, so the area of the layer that this mode touches moves along with the bitmap. The guide is still skipped when the state is `GOOD`, so the offset has no effect there. Horizontal centring does not depend on either property, and a 400-wide outline in a 1080-wide view stays at x = 340.

A test should draw into a canvas that records bitmap positions. It should pin the default case at 1080x1920, with the frame at (50, 50) and the outline at y = 150 in a state other than `GOOD`. It should then set `framePadding` to 24 and `outlineTop` to `260f` and check that background, frame and outline all move. Two more cases are worth having: an 80x80 view should draw the frame at (39, 39) while `framePadding` still reads 50, and assigning -1 should throw `IllegalArgumentException` and leave the old value in place.

@@ -16,6 +16,28 @@
 import com.prinovo.sdk.ui.StatusIndicatorView.IndicatorState
 
 class HelmetFrameView(context: Context?, attrs: AttributeSet?) : StatusIndicatorView(context, attrs) {
+
+    /**
+     * Inset in pixels between the view's edges and the helmet frame, the same on every side. While
+     * the view is too small for it, a smaller inset that still leaves room for the frame is drawn.
+     */
+    var framePadding: Int = DEFAULT_FRAME_PADDING
+        set(value) {
+            require(value >= 0) { "framePadding must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Distance in pixels from the top of the view to the outline guide. */
+    var outlineTop: Float = DEFAULT_OUTLINE_TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -43,37 +65,46 @@
         // Centers the outline horizontally; width / 2 is integer division, so a 1081-wide view and
         // a 400-wide outline give 540 - 200 = 340.
         val outlineX = (measuredWidth / 2) - (frameOutline.intrinsicWidth / 2f)
-        // Frame and background are inset by FRAME_PADDING on every side: a 1080x1920 view gives
-        // 980x1820 bitmaps drawn at (50, 50).
-        val frameSize1 = measuredWidth - FRAME_PADDING * 2
-        val frameSize2 = measuredHeight - FRAME_PADDING * 2
+        // Frame and background are inset by the same padding on every side: with the default of 50,
+        // a 1080x1920 view gives 980x1820 bitmaps drawn at (50, 50).
+        val padding = fittingFramePadding(measuredWidth, measuredHeight)
+        val frameSize1 = measuredWidth - padding * 2
+        val frameSize2 = measuredHeight - padding * 2
 
         val frame = drawToBitmap(frameDrawable, frameSize1, frameSize2)
         val frameBg = drawToBitmap(frameBackground, frameSize1, frameSize2)
         val outline = drawToBitmap(frameOutline)
         val solid = createSolidBitmap(width, height)
 
-        canvas.drawBitmap(frameBg, FRAME_PADDING.toFloat(), FRAME_PADDING.toFloat(), paint)
+        canvas.drawBitmap(frameBg, padding.toFloat(), padding.toFloat(), paint)
         // The full-size solid bitmap is drawn with the mode held in srcOutXfermode, so it is
         // combined with the background already in the layer rather than simply covering it.
         paint.xfermode = srcOutXfermode
         canvas.drawBitmap(solid, 0f, 0f, paint)
 
         paint.xfermode = null
-        canvas.drawBitmap(frame, FRAME_PADDING.toFloat(), FRAME_PADDING.toFloat(), paint)
+        canvas.drawBitmap(frame, padding.toFloat(), padding.toFloat(), paint)
 
         // The outline below is drawn with dstAtopXfermode against the frame and background already
-        // in the layer, at a fixed y of 150.
+        // in the layer, with its top edge at outlineTop.
         paint.xfermode = dstAtopXfermode
 
 
         if (state != IndicatorState.GOOD) {
-            canvas.drawBitmap(outline, outlineX, 150f, paint)
+            canvas.drawBitmap(outline, outlineX, outlineTop, paint)
         }
         canvas.restoreToCount(saveId)
     }
 
+    // Caps framePadding so that at least one pixel of the shorter side is left for the frame: an
+    // 80x80 view allows at most 39.
+    private fun fittingFramePadding(viewWidth: Int, viewHeight: Int): Int {
+        val largestPadding = (minOf(viewWidth, viewHeight) - 1) / 2
+        return minOf(framePadding, largestPadding)
+    }
+
     companion object {
-        private const val FRAME_PADDING = 50
+        private const val DEFAULT_FRAME_PADDING = 50
+        private const val DEFAULT_OUTLINE_TOP = 150f
     }
 }
